The network tests only cover file transfers the server refuses. Nothing checks that an accepted upload actually sends the file as a multipart part under its key name and media type. Nothing checks that an accepted download replaces the save file with the served bytes.

A few existing checks are also loose:
- The background test never confirms that the login page stays closed.
- The login-redirect test would fail with a null pointer instead of a clear assertion when no page opens.
- The device id is only checked to be present, not stable from one request to the next.

These are the paths users depend on, so they should be pinned down.

The test class drives real Net builders through the `send` helper. It attaches a strong callback, sends the request and waits with `AppServer.idleUntil` until a response arrives. It then asserts that the callback ran on the main looper's thread. Most tests use `finishUpload` against the per-test app server. Two tests build their own MockWebServer: one drops every connection to count retries, and one presents an untrusted certificate.

The file-transfer coverage is one-sided. `anUploadOrDownloadThatTheServerRefusesIsAServerError` sends an upload and a download to `/no/such/path` and only checks that both map to `ServerError` with the fixed message. No test shows a transfer that works. Suppose the upload stopped naming its part after `multipartFileKeyName` or dropped the `mediaType`. Or suppose the download wrote the body somewhere other than `saveFile`, or appended to an existing file. Every current test would still pass. Those are the behaviours a caller of `NetRequestModel.UploadFile` and `DownloadFile` relies on, so they deserve their own cases.

I add two tests, each with its own MockWebServer, the same way the retry and TLS tests already do. A local server is better than the shared app server here. I can enqueue exactly the response I want and read back the single recorded request with `takeRequest`. I also do not depend on which paths the app server stand-in happens to know.

In the upload test, the server answers with `{}` and no error-code header. That is the same shape of answer the first test shows being passed through as `Success`. The test then reads the recorded request and checks four things:
- the method is POST and the path is `/upload`;
- the Content-Type starts with `multipart/form-data`;
- the body contains `name="file"` and `Content-Type: application/pdf`;
- the body contains the file's own bytes, `%PDF-upload`.

This pins the key name, the media type and the content, which are the three things the builder is told about the file.

In the download test, the server serves `%PDF-download`. The target file is first filled with a longer, stale content, `%PDF-stale-and-longer-content`. That choice is deliberate. If the download overwrote the file in place without truncating it, the first 13 characters would be replaced and the file would read `%PDF-downloadd-longer-content`. If it appended, it would read the stale text followed by the served one. Only a writer that fully replaces the file yields exactly `%PDF-download`, which is what the test asserts along with `Success` and a GET on the server side. The download uses `NetRequestType.HttpsGet` against a plain http URL from MockWebServer. The refused download already pairs `HttpsGet` with an API url, so the request type probably selects the verb rather than forcing TLS. That remains something to confirm when the test runs.

Both new tests and the existing refused test need a small file in the cache directory. Today the refused test builds it inline with `new File(...getCacheDir(), "refused.pdf")` and `Files.write`. I fold that into a `cacheFile(name, content)` helper that writes and returns the file, plus a `read(file)` helper for the download assertion. Both use UTF-8 explicitly through `StandardCharsets`. The contents are plain ASCII, so `%PDF` produces the same bytes as the current default-charset `getBytes()`. The refused test keeps sending exactly the same four bytes, and its assertions are untouched. This needs `java.io.IOException` and `java.nio.charset.StandardCharsets` imports.

Next, the background case. `errorCodeHeaderTurnsTheAnswerIntoAFailureWithItsDecodedMessage` sends with `background(true)` and checks the error type, code and message. The neighbouring login test's comment says that without `background` the same answer starts the H5 login page. That implies `background` is what keeps the page closed. Nothing asserts this, though, so a regression that opened the login page for silent background calls would go unnoticed. I add an `assertNull` on the application shadow's `getNextStartedActivity()`. The login-expired test already relies on the next started activity being the login page, so no earlier activity is expected in a fresh test. That means a null here is a meaningful check rather than an accident. This needs the `assertNull` static import.

The foreground login test has the mirror weakness. It takes `getNextStartedActivity()` and immediately calls `getStringExtra("url")` on it. If no page opened, the test dies with a NullPointerException rather than a failed assertion, which hides the real cause. An `assertNotNull(login)` before the URL comparison turns that into a clear failure. It also makes "a page was opened at all" an explicit expectation instead of a side effect.

The device id is the last loose check. The first test only asserts `X-DeviceId` is non-null. A header that changed on every request would pass that check, yet a device id that is not stable defeats its purpose. I add a test that stores the same user record as the first test and sends `finishUpload("none")` twice. It reads `X-DeviceId` from `server.lastRequest("/resource/finishUpload")` after each send and asserts the two values are equal and not null. The first value is read before the second request goes out. Otherwise `lastRequest` would already point at the newer request and the comparison would be trivially true.

I considered asserting app headers such as `X-Client` on the local-server upload too. The header interceptor is probably global, and the first test's comment says the app adds these headers to every request, but that test only checks a request to the app's API. Keeping the upload test focused on the multipart contents avoids resting it on an assumption about foreign hosts. I also considered asserting what the refused download leaves in the save file. The refused test documents only the error mapping, not the file state, so I leave it alone rather than guess.

The file header comment describes what the class covers and says two tests use their own MockWebServer. After this work the class also covers accepted transfers, and four tests use their own server: retry, TLS, upload and download. So I update the comment to keep it true.

Edge cases worth noting. The upload test's success assertion depends on a response without an error-code header mapping to `Success`. The first test already demonstrates that mapping with a `{"success":false}` body, so an empty object should behave the same. `takeRequest` blocks until a request is recorded. By the time `send` returns, the response has already been delivered, so the request is there and the call returns at once.

No existing check is dropped or loosened. The refused test only changes how its file is created, and every added line either adds a new case or makes an existing expectation explicit. The helper methods are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
- * Sends requests through Net builders and checks headers, error mapping, the login redirect,
- * per-request timeouts, refused transfers and TLS trust. send attaches a strong callback and sends
- * the request. It then waits for the response and asserts that the callback ran on the main
- * looper's thread. finishUpload builds the JSON POST that most tests send to the per-test server.
- * Two tests point the builder at their own MockWebServer instead.
+ * Sends requests through Net builders and checks headers, the device id, error mapping, the login
+ * redirect and its suppression for background requests, per-request timeouts, refused and accepted
+ * transfers and TLS trust. send attaches a strong callback and sends the request. It then waits for
+ * the response and asserts that the callback ran on the main looper's thread. finishUpload builds
+ * the JSON POST that most tests send to the per-test server. Four tests point the builder at their
+ * own MockWebServer instead.
  */
 package cn.valvofen.lib.network;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 import cn.valvofen.lib.util.utils.DomainManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -82,6 +86,17 @@
                 .requestBody(NetRequestBody.create(EnumMediaType.JSON, "{\"serverToken\":\"" + serverToken + "\"}"));
     }
 
+    // Writes content into a file of the app's cache directory, replacing whatever it held before.
+    private static File cacheFile(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void requestCarriesTheAppHeadersAndTokenAndAnswersOnTheMainThread() throws Exception {
         KVManager.putString("LocalStorageUserIdKey", "{\"userId\":\"u1\",\"token\":\"t-123\"}");
@@ -104,6 +119,19 @@
     }
 
     @Test
+    public void theDeviceIdStaysTheSameFromOneRequestToTheNext() throws Exception {
+        KVManager.putString("LocalStorageUserIdKey", "{\"userId\":\"u1\",\"token\":\"t-123\"}");
+
+        send(finishUpload("none"));
+        // Read before the second request, because lastRequest then points at the newer one.
+        String first = server.lastRequest("/resource/finishUpload").getHeader("X-DeviceId");
+        send(finishUpload("none"));
+
+        assertNotNull(first);
+        assertEquals(first, server.lastRequest("/resource/finishUpload").getHeader("X-DeviceId"));
+    }
+
+    @Test
     public void errorCodeHeaderTurnsTheAnswerIntoAFailureWithItsDecodedMessage() throws Exception {
         // not logged in: the server answers errorCode 244813136873 (login expired)
         NetResponse response = send(finishUpload("none").background(true));
@@ -111,6 +139,8 @@
         assertEquals(NetErrorType.Fail, response.getErrorType());
         assertEquals(244813136873L, response.getServerErrorCode());
         assertEquals("登录已失效", response.getErrorMsg());
+        // background keeps the login page closed even though the login has expired.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +151,7 @@
         assertEquals(244813136873L, response.getServerErrorCode());
         // Without background, the same answer also starts the H5 login page.
         Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(DomainManager.getH5LoginUrl(), login.getStringExtra("url"));
     }
 
@@ -165,8 +196,7 @@
     @Test
     public void anUploadOrDownloadThatTheServerRefusesIsAServerError() throws Exception {
         // A tiny file with a PDF header is both the upload source and the download target.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.pdf");
-        Files.write(file.toPath(), "%PDF".getBytes());
+        File file = cacheFile("refused.pdf", "%PDF");
         // Both transfers go to a path the server refuses, and both must map to ServerError with
         // the same fixed message.
         NetResponse upload = send(new Net.Builder().url(DomainManager.getApiUrl("/no/such/path")).requestType(NetRequestType.HttpPost)
@@ -177,6 +207,45 @@
         for (NetResponse response : new NetResponse[]{upload, download}) {
             assertEquals(NetErrorType.ServerError, response.getErrorType());
             assertEquals("服务器异常，请稍后重试", response.getErrorMsg());
+        }
+    }
+
+    @Test
+    public void anUploadThatTheServerAcceptsSendsTheFileAsAMultipartPart() throws Exception {
+        try (MockWebServer accepting = new MockWebServer()) {
+            accepting.enqueue(new MockResponse().setBody("{}"));
+            File file = cacheFile("accepted.pdf", "%PDF-upload");
+
+            NetResponse response = send(new Net.Builder().url(accepting.url("/upload").toString()).requestType(NetRequestType.HttpPost)
+                    .requestModel(NetRequestModel.UploadFile).uploadFile(file).multipartFileKeyName("file").mediaType("application/pdf"));
+
+            assertEquals(NetErrorType.Success, response.getErrorType());
+            RecordedRequest request = accepting.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/upload", request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+            // The part carries the key name, the media type and the file's own bytes.
+            String body = request.getBody().readUtf8();
+            assertTrue(body.contains("name=\"file\""));
+            assertTrue(body.contains("Content-Type: application/pdf"));
+            assertTrue(body.contains("%PDF-upload"));
+        }
+    }
+
+    @Test
+    public void aDownloadThatTheServerServesReplacesTheSaveFile() throws Exception {
+        try (MockWebServer serving = new MockWebServer()) {
+            serving.enqueue(new MockResponse().setBody("%PDF-download"));
+            // The stale content is longer than the served body, so a file that was only partly
+            // overwritten or appended to would not read back as the served body alone.
+            File file = cacheFile("served.pdf", "%PDF-stale-and-longer-content");
+
+            NetResponse response = send(new Net.Builder().url(serving.url("/file.pdf").toString()).requestType(NetRequestType.HttpsGet)
+                    .requestModel(NetRequestModel.DownloadFile).saveFile(file));
+
+            assertEquals(NetErrorType.Success, response.getErrorType());
+            assertEquals("GET", serving.takeRequest().getMethod());
+            assertEquals("%PDF-download", read(file));
         }
     }
 
